Verification rows that say a meter is unfit can be read as saying it is fit. Text such as «непригодно: да» or «не пригоден: да» counts as a positive marker because «пригодно: да» sits inside it, and «непригодно: нет» is misread the other way. A document type like «Заключение о непригодности» is also taken for a fitness conclusion.

Negated wording, joined or separate, masculine or neuter, should reverse the meaning, but a word merely ending in «не» is no negation. Plain markers, and rows with a certificate-style document number, should be judged as today. This matters because an unfit meter must not be presented as verified.

The fault is in how the code recognises the word «пригод…». Both `additionalInfoIndicatesFit` and `isUnfitResultDocType` look for it as a substring, and in Russian the negated form contains the positive one: «непригодно» ends in «пригодно», and «не пригоден» ends in «пригоден». Neither search checks what stands immediately before the match, so an unfit statement can satisfy a pattern that was written for a fit one.

In `additionalInfoIndicatesFit` the first two patterns require «СИ» directly before «пригодно», so a negation between them makes both patterns fail. The short patterns that follow have no condition on the left side. For the normalised text "си непригодно: да", the short `пригодно` pattern with the answer `да` finds a match starting in the middle of the word, and the function returns true. `isUnfitNoticeForRecord` then takes the `if (fit) return false` path and reports no unfit notice.

With the new marker table the same text goes differently. The two «СИ» patterns still fail, and the short patterns are now blocked because «не» stands right before «пригодно». The negated pattern with the answer `да` matches, and its verdict is false. `isUnfitNoticeForRecord` returns `!fit`, which is true, so the row counts as unfit.

The reverse error exists as well. "непригодно: нет" says that the meter is not unfit, yet today the short pattern with the answer `нет` matches and the function returns false, which means unfit. The table needs both negated answers, therefore: «да» after a negation gives false, and «нет» after a negation gives true. Handling only the dangerous direction would leave the other answer without any explicit verdict.

The document type check fails in a similar way, but earlier in its logic. It returns false as soon as the type contains «заключени» or «свидетельств» together with «пригод». For "Заключение о непригодности" both `contains` calls succeed, because «непригодности» contains «пригод», so the function returns false before any unfit phrasing is tried. Under the new condition «пригод» counts there only when it carries no negation. This type has no such occurrence, so it reaches the «о непригодности» pattern and the function returns true.

One alternative is to move the unfit phrasings above the certificate exception. I reject it because a type naming both outcomes, for example a certificate of fitness mentioned beside a notice of unfitness, returns false today, and that reordering would turn it into true. Making the exception itself precise fixes the misread conclusion and leaves such mixed types alone, since one occurrence of «пригод» without a negation is still enough to trigger it.

Another alternative is to strip or rewrite negated words before matching. That would force every later pattern to know about a made-up token, and the two functions normalise their text separately. A shared `FITNESS_NEGATION` fragment is simpler: it goes into a negative lookbehind where the negation must be absent, and into an ordinary group where it must be present. Both functions then use one definition of what a negation is.

That definition needs care at the word boundary. A joined «не» directly before «пригод» is always the negated word, so it needs no further condition. A separate «не» must be a word of its own, because «на стороне пригодно: да» contains the characters «не » before «пригодно» without negating anything. The fragment therefore accepts the separate form only at the start of the text or after a character outside «а-я». I spell the letters out instead of relying on `\b`, because the treatment of Cyrillic by `\b` differs between Java versions.

The present doc type pattern `не\s+пригоден` has no such boundary, so a word ending in «не» before «пригоден» counts as unfit today. Using the shared fragment there corrects that too, which agrees with the rule that only a real negation reverses the meaning. A non-breaking space after «не» is accepted as well, since `\s` in a default Java regex does not match it and this pair of words is a likely place for one.

The order of the marker checks has to survive. Today the «СИ пригодно» form is consulted before the short «пригодно» form, which is consulted before «пригоден», and within each form «да» is tried before «нет». The `fitnessMarkers` list keeps exactly this order, and `firstOrNull` returns the verdict of the first pattern that matches. The negated patterns come last, so a text that also holds a plain marker is decided by the plain one, as with "пригодно: нет, непригодно: да", which is unfit either way.

The doc type patterns also have a gap that the corrected exception would expose. They recognise «непригоден» and «не пригоден», but not the neuter forms, even though the explicit markers already treat «пригодно» and «пригоден» as equals. A type such as "Заключение: СИ непригодно" would pass the corrected exception and then fall through every unfit pattern, so it would still return false. I therefore let the last pattern cover both endings, and I let the «о непригодности» pattern accept the separate spelling too. The pattern for a notice, `извещени\w*\s+о\s+непригодн`, stays as it is.

Nothing changes for callers in terms of signatures, because all three functions are private. The UI code calls `check` and `sanitizeFgisUserLink`, and neither call needs adjusting. What callers can notice is the verdict itself: a row with negated wording probably moves from a valid or expired result to the unfit warning, and a row saying "непригодно: нет" loses that warning. The precedence of certificate-style document numbers is probably applied before the markers are consulted, and I leave it alone.

Some comments have to follow the behaviour. The remark in `isUnfitNoticeForRecord` about a positive and a negative marker becomes ambiguous once «непригодно: да» is a recognised marker whose answer is positive but whose verdict is not. I reword it to speak of the verdict, and the surrounding block then reduces to returning `!fit`. The comment about the doc type exception must also say that the fit wording counts only without a negation.

Tests should go through a whole record, since the helpers are private. They should pin "СИ непригодно: да", "СИ не пригодно: да" and "не пригоден: да" as unfit, and "непригодно: нет" as not unfit. For the document type they should pin "Заключение о непригодности" and "Заключение: СИ непригодно" as unfit, and "Заключение о пригодности" as not unfit. The plain «да» and «нет» answers for both word forms belong there as regression cases, together with "на стороне пригодно: да", which must remain fit. These records should carry a document number that does not resemble a certificate, so that the wording alone decides the result.

@@ -59,6 +59,17 @@
     private const val METER_TYPE_REGISTRY_BEFORE_2021 = "61870-15"
     private const val METER_TYPE_REGISTRY_FROM_2021 = "80931-21"
 
+    /**
+     * Отрицание перед «пригод…»: слитное («непригодно») или раздельное («не пригодно»), в том числе
+     * через неразрывный пробел. Раздельное «не» должно быть отдельным словом, поэтому окончание
+     * слова вроде «стороне» отрицанием не считается. Рассчитано на текст в нижнем регистре.
+     */
+    private const val FITNESS_NEGATION = "не|^не[ \u00A0]|[^а-я]не[ \u00A0]"
+
+    /** Ответ после отметки: двоеточие, «да» или «нет», затем пробел, конец текста или . , ; */
+    private const val FITNESS_YES = "\\s*[:]\\s*(?:да|1)(?:\\s|$|[.,;])"
+    private const val FITNESS_NO = "\\s*[:]\\s*(?:нет|0)(?:\\s|$|[.,;])"
+
     private val json = Json {
         ignoreUnknownKeys = true
         isLenient = true
@@ -82,6 +93,26 @@
      * Display pads day and month to two digits, so day 1 of month 2 is shown as 01.02.
      */
     private val dateFmtDisplay = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+    /**
+     * Явные отметки пригодности в порядке приоритета; второе значение пары — вывод по отметке:
+     * true — пригодно, false — непригодно. Отметки с отрицанием стоят последними, поэтому при
+     * наличии обычной отметки решает она.
+     */
+    private val fitnessMarkers: List<Pair<Regex, Boolean>> = listOf(
+        // «СИ пригодно: да|нет».
+        Regex("(?:си|с\\s*и)\\s+пригодно$FITNESS_YES") to true,
+        Regex("(?:си|с\\s*и)\\s+пригодно$FITNESS_NO") to false,
+        // Короткие формы.
+        Regex("(?<!$FITNESS_NEGATION)пригодно$FITNESS_YES") to true,
+        Regex("(?<!$FITNESS_NEGATION)пригодно$FITNESS_NO") to false,
+        // Форма «пригоден: да|нет».
+        Regex("(?<!$FITNESS_NEGATION)пригоден$FITNESS_YES") to true,
+        Regex("(?<!$FITNESS_NEGATION)пригоден$FITNESS_NO") to false,
+        // С отрицанием ответ меняет смысл: «непригодно: да» — непригодность.
+        Regex("(?:$FITNESS_NEGATION)пригод(?:но|ен)$FITNESS_YES") to false,
+        Regex("(?:$FITNESS_NEGATION)пригод(?:но|ен)$FITNESS_NO") to true,
+    )
 
     /** Московское время (МСК): сравнение даты «сегодня» с `valid_date` из ответа API. */
     private val moscowZone = ZoneId.of("Europe/Moscow")
@@ -214,7 +245,8 @@
 
     /**
      * Ищет в объединённых полях записи явную отметку пригодности
-     * («СИ пригодно: да/нет», «пригодно: да/нет», «пригоден: да/нет»).
+     * («СИ пригодно: да/нет», «пригодно: да/нет», «пригоден: да/нет»), в том числе с отрицанием:
+     * «непригодно: да» и «не пригоден: да» означают непригодность, «непригодно: нет» — пригодность.
      *
      * @return true/false, если по строке видно пригодность/непригодность; null — по полям не однозначно.
      */
@@ -231,26 +263,9 @@
             .replace(Regex("[\\r\\n\\t|]+"), " ")
             .replace(Regex("\\s+"), " ")
             .trim()
-        // «СИ пригодно: да|нет».
-        if (Regex("(си|с\\s*и)\\s+пригодно\\s*[:]\\s*(да|1)(\\s|$|[.,;])").containsMatchIn(i)) {
-            return true
-        }
-        if (Regex("(си|с\\s*и)\\s+пригодно\\s*[:]\\s*(нет|0)(\\s|$|[.,;])").containsMatchIn(i)) {
-            return false
-        }
-        // Короткие формы.
-        if (Regex("пригодно\\s*[:]\\s*(да|1)(\\s|$|[.,;])").containsMatchIn(i)) {
-            return true
-        }
-        if (Regex("пригодно\\s*[:]\\s*(нет|0)(\\s|$|[.,;])").containsMatchIn(i)) {
-            return false
-        }
-        // Форма «пригоден: да|нет».
-        if (Regex("пригоден\\s*[:]\\s*(да|1)(\\s|$|[.,;])").containsMatchIn(i)) return true
-        if (Regex("пригоден\\s*[:]\\s*(нет|0)(\\s|$|[.,;])").containsMatchIn(i)) return false
-        // null means no explicit marker was found, which makes isUnfitNoticeForRecord fall back to
-        // the document type.
-        return null
+        // The first matching marker decides. null means no explicit marker was found, which makes
+        // isUnfitNoticeForRecord fall back to the document type.
+        return fitnessMarkers.firstOrNull { (pattern, _) -> pattern.containsMatchIn(i) }?.second
     }
 
     /**
@@ -272,20 +287,20 @@
     /**
      * Тип документа результата, указывающий на непригодность (в т.ч. «…, извещение о непригодности»),
      * но **не** когда в типе видно «свидетельство…» или «заключение…» о пригодности.
+     * «Заключение о непригодности» под это исключение не попадает.
      */
     private fun isUnfitResultDocType(docType: String?): Boolean {
-        // Fit wording in the type («свидетельств» or «заключени» together with «пригод») is
-        // checked first, so a certificate type never counts as unfit. Only then are the four unfit
-        // phrasings tried on the lowercased, whitespace-collapsed text.
+        // Fit wording in the type means «свидетельств» or «заключени» together with a «пригод»
+        // that carries no negation. It is checked first, so a type that names fitness never counts
+        // as unfit. Only then are the unfit phrasings tried on the lowercased,
+        // whitespace-collapsed text.
         if (docType.isNullOrBlank()) return false
         val d = docType.lowercase(Locale.ROOT).replace('ё', 'е').replace(Regex("\\s+"), " ").trim()
-        if (d.contains("свидетельств", false) && d.contains("пригод", false)) return false
-        if (d.contains("заключени", false) && d.contains("пригод", false)) return false
+        val isCertificateOrConclusion = d.contains("свидетельств", false) || d.contains("заключени", false)
+        if (isCertificateOrConclusion && Regex("(?<!$FITNESS_NEGATION)пригод").containsMatchIn(d)) return false
         if (Regex("извещени\\w*\\s+о\\s+непригодн").containsMatchIn(d)) return true
-        if (Regex("о\\s+непригодности").containsMatchIn(d)) return true
-        if (Regex("не\\s+пригоден(\\s|[.,;]|$)").containsMatchIn(d)) return true
-        if (Regex("непригоден(\\s|[.,;]|$)").containsMatchIn(d)) return true
-        return false
+        if (Regex("о\\s+не[ \u00A0]?пригодности").containsMatchIn(d)) return true
+        return Regex("(?:$FITNESS_NEGATION)пригод(?:но|ен)(\\s|[.,;]|$)").containsMatchIn(d)
     }
 
     /**
@@ -301,12 +316,9 @@
             primary.resultDocType,
             primary.resultDocNum,
         ).joinToString("\n")
-        // The let block returns from the function: a positive marker means not unfit, a negative
-        // one means unfit.
-        additionalInfoIndicatesFit(hint)?.let { fit ->
-            if (fit) return false
-            return true
-        }
+        // An explicit marker settles the question either way. Its verdict already accounts for
+        // negated wording, so «непригодно: да» arrives here as false and means unfit.
+        additionalInfoIndicatesFit(hint)?.let { fit -> return !fit }
         return isUnfitResultDocType(primary.resultDocType)
     }
 
